The notices screen sends a "mark as read" request every time a row is bound. Scrolling a notice out of view and back, or pulling to refresh, reports the same message again and again. That puts needless load on the server, and on a flaky connection it can stack up error toasts. Each notice should be reported as read at most once while the screen is open. If a report fails, it should be retried the next time that row is shown, so a notice is not left unread on the server just because one request failed.

Today the adapter's bindBinding fills in the time, title and content of a row and then calls setReadMessage with the item's id. setReadMessage posts a form to the read-message endpoint with msgId set to that id. It prints the reply on success and shows a toast with the exception message on failure. Nothing remembers which ids have gone out. The existing comment says so plainly: every row bound, on first display or when recycled back into view, sends one read report.

A RecyclerView rebinds rows constantly. Scrolling a list of twenty notices down and back up rebinds most of them, and each rebind is another POST for a message the server already marked read. A pull-to-refresh with currentPage set to 1 reaches notifyData, which calls setDatas. That very probably rebinds everything visible, so the whole first screen is reported again. The requests do no harm to the data, but they are pure waste. When the network is down, each rebind also produces its own toast from the failure handler.

The fix belongs in the activity, not the adapter. setReadMessage is the single place where a report is sent, and the comment already states that binding is its only caller. I will keep a set of ids that have been reported during this screen's lifetime, as a HashSet of strings held in a final field. At the top of setReadMessage, Set.add does the membership test and the recording in one step. When add returns false the id is already in flight or done, and the method returns without building a request.

The code suggests another approach: move the report into the item click listener, which is empty today. That would change what "read" means for this screen. Right now a notice counts as read once it is shown, and users never have to tap one. The task does not ask for that change, so I leave the click listener alone and keep the report tied to binding. A second option is to track reported positions instead of ids. Positions shift when setDatas replaces the list on refresh, so ids are the only stable key here.

Failure handling needs care. If the id were recorded before the request and kept regardless of outcome, one failed POST would leave that notice unread on the server for the rest of the session. So the error lambda removes the id from the set before showing its toast. The next bind of that row then sends the report again. Recording the id before the request, rather than in the success callback, matters too. A row that binds twice in quick succession, which is common during a fling, must not fire two requests while the first is still pending. Both callbacks run on the main thread through RxLife.asOnMain, and bindBinding runs on the main thread as well, so a plain HashSet needs no synchronisation.

Here is an example. A notice with id "42" is bound and then scrolled away and back three times. Under the present lines that gives four POSTs with msgId "42". Under the new lines the first bind adds "42" and posts, and the three later binds find it already present and return, so there is one POST. Now suppose the first POST fails. The error handler removes "42" and shows one toast. The next rebind adds it again and posts, and if that one succeeds, later rebinds send nothing.

Refresh does not clear the set. Notices already reported in this session are already read on the server, so re-reporting them after a pull-to-refresh gains nothing. Newly arrived notices carry new ids and are reported on their first bind as before. The set lives only as long as the activity instance. Leaving the screen and coming back through the startActivity calls in the car screens starts with an empty set, which matches the "while the screen is open" scope of the task.

Several comments have to follow the behaviour. The header says the adapter posts a report for each row it binds, which will no longer be true. The comment in bindBinding says every bound row sends one report, including recycled rows, which is exactly what stops. Both need rewriting to say that binding asks for a report and that setReadMessage sends each id at most once, forgetting ids whose report failed. I will also note this on the setReadMessage javadoc next to the existing Chinese summary, and document the new field. Besides the field and the method body, the only other change is importing HashSet and Set next to the existing List import.

Nothing outside this activity calls setReadMessage, since it is private. The endpoint, the form field name and the success and error texts stay as they are, so the server sees the same requests, only fewer of them. Paging, the currentPage rollback on error, and the spinner handling in notifyData and initData are untouched.

A test should bind the same item several times and check that exactly one request goes out. It should also make the first request fail, bind again, and check that a second request goes out. Finally it should check that a refresh which re-delivers already reported items sends nothing new, while an item with a fresh id does get reported.

@@ -2,8 +2,9 @@
  * Pages through notices, fetched with type 1 from the message-list endpoint, inside a
  * pull-to-refresh layout. currentPage drives the request URL and tells notifyData whether to
  * replace or append. Refresh sets it to 1, and load-more advances it before calling initData.
- * Tapping a row does nothing; the only read reports come from the adapter, which posts one for
- * each row it binds.
+ * Tapping a row does nothing; the only read reports come from the adapter, which asks for one
+ * each time it binds a row. A notice is reported at most once while this screen is open, and a
+ * report that fails is forgotten so that the next bind of that row tries again.
  */
 package com.obrotra.ykxfin.ui;
 
@@ -18,7 +19,9 @@
 import com.obrotra.ykxfin.databinding.ActivityNotesItemBinding;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -33,6 +36,12 @@
      * leaves it at 1, so the next load-more retries page 2.
      */
     private int currentPage = 1;
+    /**
+     * Ids whose read report has been sent, or is still in flight, since this screen opened.
+     * Binding the same notice again, whether by scrolling or by a refresh, sends nothing while its
+     * id is here. A failed report removes its id so a later bind retries it.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,13 @@
 
     /**
      *   设置未读消息为已读状态
+     *   Each id is sent at most once per screen; a failed report clears its id so a later bind
+     *   can send it again.
      */
     private void setReadMessage(String id) {
+        if (!reportedIds.add(id)) {
+            return;
+        }
         RxHttp.postForm("/message/readMessage")
                 .add("msgId",id)
                 .asString()
@@ -109,6 +123,7 @@
                 .subscribe(s -> {
                     System.out.println("--" + s);
                 },throwable -> {
+                    reportedIds.remove(id);
                     showShort(throwable.getMessage());
                 });
     }
@@ -127,9 +142,9 @@
             binding.tvNotesTitle.setText(item.getTitle());
             binding.tvNotesContent.setText(item.getContent());
 
-            // Binding is the only caller of setReadMessage in this activity. Every row bound,
-            // whether on first display or when recycled back into view, sends one read report with
-            // its id.
+            // Binding is the only caller of setReadMessage in this activity. Every row bound asks
+            // for a read report with its id, but setReadMessage skips ids it has already sent, so
+            // recycling a row back into view or refreshing the list sends nothing new.
             setReadMessage(item.getId());
         }
     }
